At the end of a night the app only has the raw log file. It holds one line per SpO2, BPM, HRV or battery reading. Nothing keeps an overview of the session that just ended: lowest and average oxygen, how many readings fell under 90%, and the heart-rate range. To get those figures, any screen or report would have to find and re-parse the daily text files. That is also awkward when a night runs past midnight into a second file. The logger should keep a short summary of the last completed session that the rest of the app can read directly.

Today the logger is write-only. `logTimerStart` writes a row with the 1111 code and `logTimerEnd` writes one with 9999. In between, `logSpO2`, `logBPM` and the others each format a single row and pass it to `writeLine`. `writeLine` appends it to the day file built by `getFilePath`. Once a value is written, nothing in memory remembers it. So the only way to learn "how did tonight go" is to read the text back. The file name carries the date, so a session that starts before midnight and ends after it is spread over two files.

What I want is a small running tally for each session, kept next to the existing session markers. The 1111 and 9999 rows already mark where a session begins and ends, so those two methods are the natural points to reset and close the tally. The summary is persisted in the same `OxyNotte_Prefs` store the logger already opens, under new `LAST_SESSION_*` keys. I add a public accessor that returns a readable one-line summary, or null when no session has been completed yet.

I considered putting the summary into the log file as an extra row after the 9999 marker. I reject that. The file has a fixed column header, `DATE TIMESTMP;OXY;BPM;HRV;BAT;VOLTS;RAD`, and the rest of the app probably parses those rows. A new kind of line could confuse that reader or anything the file is exported to. Preferences only gain new keys. Existing keys, the header, and the row formats all stay exactly as they are.

Another approach would be to compute the summary lazily by scanning the day file when asked. That re-introduces the parsing I want to avoid. It also fails for a session that crosses midnight, because only one day's path can be built from `getFilePath` at a time. An in-memory tally does not care about the date rollover: it starts at 1111 and stops at 9999 no matter which file the rows land in.

The state is a handful of static fields: an active flag, the start timestamp, count, sum, minimum and below-threshold count for SpO2, and count, sum, minimum and maximum for BPM. The threshold is a constant of 90, the usual cut-off for nocturnal desaturation. Only SpO2 and BPM feed the tally. HRV, battery and radar are not part of what a night summary needs.

Concurrency matters. The readings arrive from the background service, probably from BLE callbacks on other threads. `writeLine` is already `static synchronized`. I make the start, add and save helpers `static synchronized` too, so they share the class monitor and cannot interleave badly. The accessor only reads preferences, which are thread-safe on their own, so it needs no lock.

The edge cases follow from the flag. Readings that arrive while no session is active are still written to the file as before, but they do not enter the tally. A second 1111 without a 9999 in between resets the tally, so a restarted session starts clean. A 9999 with no active session does nothing, and the previously saved summary stays. If the process dies mid-session, the tally is lost and the last completed summary remains. The existing guards help here: `logSpO2` and `logBPM` already return early for values `<= 0` or `== 255`. Because the tally updates sit after `writeLine` in those methods, such placeholders never skew the minimum or the averages. Minimums start from the first sample (`count == 0`) rather than from a sentinel, so a session with no readings stores 0.

If `context` is null, `writeLine` already returns without writing. The tally still runs in memory, but saving needs preferences, so `saveSessionStats` clears the flag and returns without storing anything. The accessor returns null in that case as well.

Averages are stored as rounded integers, `Math.round(sum / (float) count)`, and are 0 when the count is 0. The summary string shows "SpO2 ---" or "BPM ---" for a part that has no readings, which matches the "---" placeholders the header already uses. The line is formatted with `Locale.US`, like every row in this logger.

An example. Take a session started with `logTimerStart`, then `logSpO2` with 96, 88 and 93, `logBPM` with 60 and 64, then `logTimerEnd`. With the present lines, the result is seven rows in the file and nothing else. With the new lines, the same seven rows are written. In addition, the preferences hold SpO2 count 3, minimum 88, average 92 (277/3 rounds down from 92.33), one reading below 90, and BPM count 2, minimum 60, maximum 64, average 62. The accessor returns the start and end timestamps followed by "SpO2 min 88% media 92% (sotto 90%: 1 su 3 letture) | BPM min 60 max 64 media 62". If `logBPM(62, 0)` is called with no session started, as one existing test does, the row is written as today and the tally is untouched.

No caller changes signature or behaviour. `getCf`, `getFilePath`, `init` and all the `log*` methods keep their parameters and their file output. The MediaScanner call in `logBPM` stays where it is. The 1111 and 9999 rows are still written first, and the tally update comes after them.

A test should pin down several things. First, run the sequence above and check that the summary string matches exactly. Second, call `logSpO2` before `logTimerStart` and confirm it is not counted. Third, call `logTimerEnd` twice and confirm the second call leaves the first summary intact. Fourth, call `logTimerStart` twice and confirm samples from before the second start are discarded. Fifth, before any session, check that the accessor returns null.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "OxyNotte";
     private static Context context;
+
+    // Statistiche della sessione in corso: azzerate a ogni 1111, salvate a ogni 9999
+    private static final int SPO2_LOW_THRESHOLD = 90;
+    private static boolean sessionActive = false;
+    private static String sessionStart = "";
+    private static int spo2Count, spo2Sum, spo2Min, spo2Low;
+    private static int bpmCount, bpmSum, bpmMin, bpmMax;
 
     public static void init(Context ctx) {
         context = ctx;
@@ -94,11 +101,88 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
+    // Azzera le statistiche all'inizio di una nuova sessione (1111)
+    private static synchronized void startSessionStats(String t) {
+        sessionActive = true;
+        sessionStart = t;
+        spo2Count = 0;
+        spo2Sum = 0;
+        spo2Min = 0;
+        spo2Low = 0;
+        bpmCount = 0;
+        bpmSum = 0;
+        bpmMin = 0;
+        bpmMax = 0;
+    }
+
+    private static synchronized void addSpO2Sample(int value) {
+        if (!sessionActive) return;
+        if (spo2Count == 0 || value < spo2Min) spo2Min = value;
+        spo2Count++;
+        spo2Sum += value;
+        if (value < SPO2_LOW_THRESHOLD) spo2Low++;
+    }
+
+    private static synchronized void addBpmSample(int value) {
+        if (!sessionActive) return;
+        if (bpmCount == 0 || value < bpmMin) bpmMin = value;
+        if (value > bpmMax) bpmMax = value;
+        bpmCount++;
+        bpmSum += value;
+    }
+
+    // Alla fine della sessione (9999) salva il riepilogo nelle preferenze
+    private static synchronized void saveSessionStats(String t) {
+        if (!sessionActive) return;
+        sessionActive = false;
+        if (context == null) return;
+
+        SharedPreferences.Editor ed = context.getSharedPreferences("OxyNotte_Prefs", Context.MODE_PRIVATE).edit();
+        ed.putString("LAST_SESSION_START", sessionStart);
+        ed.putString("LAST_SESSION_END", t);
+        ed.putInt("LAST_SESSION_SPO2_COUNT", spo2Count);
+        ed.putInt("LAST_SESSION_SPO2_MIN", spo2Min);
+        ed.putInt("LAST_SESSION_SPO2_AVG", spo2Count > 0 ? Math.round(spo2Sum / (float) spo2Count) : 0);
+        ed.putInt("LAST_SESSION_SPO2_LOW", spo2Low);
+        ed.putInt("LAST_SESSION_BPM_COUNT", bpmCount);
+        ed.putInt("LAST_SESSION_BPM_MIN", bpmMin);
+        ed.putInt("LAST_SESSION_BPM_MAX", bpmMax);
+        ed.putInt("LAST_SESSION_BPM_AVG", bpmCount > 0 ? Math.round(bpmSum / (float) bpmCount) : 0);
+        ed.apply();
+        Log.i(TAG, "[SESSION] Riepilogo salvato: SpO2 " + spo2Count + " letture, BPM " + bpmCount + " letture");
+    }
+
+    // Riepilogo leggibile dell'ultima sessione conclusa, null se non ce n'e' ancora una
+    public static String getLastSessionSummary() {
+        if (context == null) return null;
+        SharedPreferences prefs = context.getSharedPreferences("OxyNotte_Prefs", Context.MODE_PRIVATE);
+        String start = prefs.getString("LAST_SESSION_START", null);
+        if (start == null) return null;
+        String end = prefs.getString("LAST_SESSION_END", "---");
+
+        int nSpo2 = prefs.getInt("LAST_SESSION_SPO2_COUNT", 0);
+        String spo2Part = nSpo2 > 0
+                ? String.format(Locale.US, "SpO2 min %d%% media %d%% (sotto %d%%: %d su %d letture)",
+                        prefs.getInt("LAST_SESSION_SPO2_MIN", 0), prefs.getInt("LAST_SESSION_SPO2_AVG", 0),
+                        SPO2_LOW_THRESHOLD, prefs.getInt("LAST_SESSION_SPO2_LOW", 0), nSpo2)
+                : "SpO2 ---";
+
+        int nBpm = prefs.getInt("LAST_SESSION_BPM_COUNT", 0);
+        String bpmPart = nBpm > 0
+                ? String.format(Locale.US, "BPM min %d max %d media %d",
+                        prefs.getInt("LAST_SESSION_BPM_MIN", 0), prefs.getInt("LAST_SESSION_BPM_MAX", 0),
+                        prefs.getInt("LAST_SESSION_BPM_AVG", 0))
+                : "BPM ---";
+
+        return start + " -> " + end + " | " + spo2Part + " | " + bpmPart;
+    }
+
     // 1. INIZIO AVVIAMENTO (Codice 1111)
     public static void logTimerStart() {
         String t = getTimeStamp();
         String line = String.format(Locale.US, "%s;   ;   ;   ;   ; 1111;   ", t);
         writeLine(line);
+        startSessionStats(t);
     }
 
     // 2. FINE SESSIONE / STOP (Codice 9999)
@@ -106,6 +190,7 @@
         String t = getTimeStamp();
         String line = String.format(Locale.US, "%s;   ;   ;   ;   ; 9999;   ", t);
         writeLine(line);
+        saveSessionStats(t);
     }
 
     // 3. SPO2 (Riga pura con ossigeno)
@@ -115,6 +200,7 @@
         String radarStr = radarIdx > 0 ? String.format(Locale.US, "%3d", radarIdx) : "   ";
         String line = String.format(Locale.US, "%s; %2d;   ;   ;   ;     ;%s", t, value, radarStr);
         writeLine(line);
+        addSpO2Sample(value);
     }
 
     // 4. BPM (Lancia anche lo Scanner in tempo reale)
@@ -124,6 +210,7 @@
         String radarStr = radarIdx > 0 ? String.format(Locale.US, "%3d", radarIdx) : "   ";
         String line = String.format(Locale.US, "%s;   ;%3d;   ;   ;     ;%s", t, value, radarStr);
         writeLine(line);
+        addBpmSample(value);
 
         // Esegue immediatamente la scansione del file appena scritto
         if (context != null) {
